Dropping navigation nodes on a table or panel follows looser rules than dragging them there. The class id and archive checks run only when the drag enters, so a drop hands over whatever the transfer holds. A drop without the node flavor gets no answer, and the drag source is never told whether a drop worked. While the drag hovers, the copy answer is not repeated either. Hover and drop should follow the same rules as entry, every drop should be answered, and the source should learn the outcome. Drags that qualify today must still land.

This listener has one job: decide whether an array of navigation nodes may land on a component, and hand it to the receiver if it may. The decision is really made only in dragEnter, which reads the array, runs allClassIdsAreAcceptable and accepts a copy. The rest of the gesture does not carry that decision forward: dragOver and dropActionChanged have empty bodies, and drop casts the data and calls add without asking anything about the nodes.

The drop method has the most gaps. It applies no rule, as its own comment says. If the flavor is absent, the outer if is simply skipped and the method returns without accepting or rejecting. On the good path it calls add first and acceptDrop afterwards, and it never calls dropComplete, which is the call that tells a drag source how the transfer ended. So even a perfectly good drop leaves the source without a success report from this listener.

Take a receiver with exceptions {5} and a transfer holding nodes with class ids 3 and 5. On entry the check returns false and the drag is rejected. If a drop event with that array still arrives, the present method passes both nodes to add and then accepts. With the new method the same check returns false, accepted stays false, add is not called and the drop is rejected. A rejected drag normally produces no drop event, so the practical case is narrower: the receiver's exceptions can change between entry and release, since they are fetched from nodeAddable on each check.

Now take class ids 3 and 4, neither of type archive, with the same receiver. Today the sequence is add, then acceptDrop with ACTION_COPY, then nothing. Afterwards it is acceptDrop with ACTION_COPY, then add with the very same array, then dropComplete(true). The receiver gets exactly what it gets today, and only the conversation with the drag source changes.

I could have remembered the answer from dragEnter and let drop trust it. That would save one check of the nodes, but it would keep the gap where the exceptions change during the gesture, and drop would be vouching for an array it had not examined. Running allClassIdsAreAcceptable on the array that is about to be passed to add is simple and ties the decision to the data itself.

Another route would be to filter the array and add only the nodes that fit. That is a different rule: today one unsuitable node turns the whole selection away, and users would start seeing part of a selection vanish without explanation. I keep the all-or-nothing rule and only make it hold at both ends.

For hovering, remembering the answer is the right choice. dragOver fires repeatedly as the pointer moves, and reading the transfer and consulting the receiver each time would be wasteful. A boolean set by dragEnter is enough. It is cleared at the start of every entry and set only after acceptDrag has returned, so a failure while reading leaves it false. dragExit can stay empty, because the next entry starts from false anyway. The drop targets in the program each construct their own listener, so one field per instance does not mix up two targets.

The reason to repeat the answer at all is that the platform describes acceptDrag as the way to choose an action other than the one the user selected, and it names dragOver and dropActionChanged as places to do so. This listener only ever wants a copy. If the user's gesture means a move, the copy is stated once on entry and never again, so the feedback during the hover can probably drift away from what the drop will do.

There is one trap in that. A source may not offer copy at all. Insisting on ACTION_COPY during every movement could then block a drop that gets through today, because copy is not among its actions. So I test the source actions first. With COPY_OR_MOVE, which is 3, the test against ACTION_COPY, which is 1, gives a nonzero result and copy is repeated. With ACTION_MOVE, which is 2, it gives 0 and the hover callback says nothing, just as it does now. A refused drag is always refused again.

In drop I want exactly one ending for every path, so I track two facts, accepted and added, and settle the answer in a finally block. If the drop was not accepted, for want of the flavor, because of a failed check or because reading failed, it is rejected. If it was accepted, dropComplete reports whether add returned normally. The two catch blocks keep their message and logging but no longer reject on their own, as that would answer twice.

Calling acceptDrop before add is deliberate. Completion only makes sense for a drop that has been accepted, and if add fails, the source must hear a failure rather than nothing. Reading and checking stay ahead of acceptance, because once a drop is accepted it is too late to reject it. The present code also reads before accepting, so this asks nothing new of the transfer.

Unchecked exceptions deserve care. Today one thrown by add leaves drop without any answer and travels up to the caller. I do not want to swallow it, because some handler further up may be relying on it. With finally it still travels up, but dropComplete(false) goes out first. A bad cast while reading behaves the same way, except that the drop is rejected because acceptance has not happened. On entry, dragEnter keeps its broad catch, which logs and then rejects.

Both entry and drop need the same flavor and the same cast, so I put the flavor in one constant and the read in one small method. The comment about building a new flavor on each call stops being true and goes, while matching still rests on flavor equality because the dragging side probably builds its own instance. The header comment has to change too, since it says that the other callbacks do nothing. One thing remains to be checked outside this class: whether any drag source reacts to a successful drop, for instance by clearing its selection, because it will now start to hear about success. The accepted action is a copy, so nothing should be deleted on that account.

Tests can drive the listener with stubbed events and a recording receiver. They should pin that a drop of ids 3 and 5 against exceptions {5} is rejected and never reaches add, that a drop without the flavor is rejected, and that a good drop yields accept, add and complete with true in that order. A receiver that throws should give complete with false and still let the exception out. For the hover, an accepted drag should repeat copy when the source offers it and stay silent when it offers only a move, and a refused drag should be refused again.

@@ -2,14 +2,16 @@
  * Lets a Swing drop target accept navigation nodes dragged as a NavNode array under the
  * "NavTreePath" flavor and hand them to an INavNodeAddable. dragEnter reads the dragged nodes and
  * accepts a copy only if none has a class id listed in the receiver's exceptions and none is of
- * type "archive". drop reads the same flavor and passes the array to add. The other drag callbacks
- * do nothing.
+ * type "archive"; dragOver and dropActionChanged repeat that answer while the drag hovers. drop
+ * reads the same flavor, applies the same checks, passes the array to add and tells the drag
+ * source whether that worked. dragExit does nothing.
  */
 package com.rennovio.metasys.ui.component;
 
 import com.rennovio.framework.ui.component.tree.NavNode;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -32,6 +34,17 @@
     private static Logger logger = LogManager.getLogger(NavNodeDropTargetTargetListener.class);
 
     /**
+     * The only flavor this listener takes. Drag sources may build their own instance, so the match
+     * rests on DataFlavor equality.
+     */
+    private static final DataFlavor NAV_NODES_FLAVOR = new DataFlavor(NavNode[].class, "NavTreePath");
+
+    /**
+     * Answer that dragEnter gave to the current drag; every dragEnter starts again from false.
+     */
+    private boolean dragAcceptable;
+
+    /**
      * Fails fast with IllegalArgumentException on a null receiver, so later callbacks can use
      * nodeAddable without checking it.
      */
@@ -45,19 +58,28 @@
         this.nodeAddable = nodeAddable;
     }
 
+    /**
+     * Reads the dragged nodes; dragEnter and drop both use it, so they judge the same data.
+     */
+    private NavNode[] readNodes(Transferable transferable) throws UnsupportedFlavorException, IOException
+    {
+        return (NavNode[]) transferable.getTransferData(NAV_NODES_FLAVOR);
+    }
+
     public void dragEnter(DropTargetDragEvent dtde)
     {
-        // A new DataFlavor is built on each call, so the match rests on DataFlavor equality rather
-        // than on a shared instance.
-        if (dtde.getCurrentDataFlavorsAsList().contains(new DataFlavor(NavNode[].class, "NavTreePath")))
+        dragAcceptable = false;
+
+        if (dtde.getCurrentDataFlavorsAsList().contains(NAV_NODES_FLAVOR))
         {
             try
             {
-                NavNode[] nodes = (NavNode[]) dtde.getTransferable().getTransferData(new DataFlavor(NavNode[].class, "NavTreePath"));
+                NavNode[] nodes = readNodes(dtde.getTransferable());
 
                 if (allClassIdsAreAcceptable(nodes))
                 {
                     dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                    dragAcceptable = true;
                     // Returning here skips the rejectDrag below, which runs for a missing flavor,
                     // failed checks or any exception.
                     return;
@@ -77,7 +99,8 @@
     
     /**
      * Returns false at the first node whose class id is in the exceptions; for example, with
-     * exceptions {5} and class ids 3 and 5, the second node stops the loop.
+     * exceptions {5} and class ids 3 and 5, the second node stops the loop. dragEnter and drop both
+     * ask it, and the exceptions are fetched anew each time because they may change in between.
      */
     private boolean allClassIdsAreAcceptable(NavNode[] nodes)
     {
@@ -94,12 +117,31 @@
         return !containsArchiveNode(nodes);
     }
 
+    /**
+     * Repeats the answer of dragEnter without reading the nodes again, since dragOver is called
+     * for every small movement of the pointer.
+     */
+    private void repeatDragAnswer(DropTargetDragEvent dtde)
+    {
+        if (!dragAcceptable)
+        {
+            dtde.rejectDrag();
+        }
+        // A source that does not offer a copy is left with the action the user selected.
+        else if ((dtde.getSourceActions() & DnDConstants.ACTION_COPY) != 0)
+        {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        }
+    }
+
     public void dragOver(DropTargetDragEvent dtde)
     {
+        repeatDragAnswer(dtde);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
+        repeatDragAnswer(dtde);
     }
 
     public void dragExit(DropTargetEvent dte)
@@ -108,26 +150,44 @@
 
     public void drop(DropTargetDropEvent dtde)
     {
-        if (dtde.getCurrentDataFlavorsAsList().contains(new DataFlavor(NavNode[].class, "NavTreePath")))
-        {
-            try
-            {
-                Object data = dtde.getTransferable().getTransferData(new DataFlavor(NavNode[].class, "NavTreePath"));
-                // The class-id and archive checks are not repeated here, so whatever array the
-                // transfer holds is passed to add.
-                nodeAddable.add((NavNode[]) data);
-                dtde.acceptDrop(DnDConstants.ACTION_COPY);
-            }
-            catch (UnsupportedFlavorException e)
-            {
-                logger.error("Could not perform drop operation.", e);
+        boolean accepted = false;
+        boolean added = false;
+
+        try
+        {
+            if (dtde.getCurrentDataFlavorsAsList().contains(NAV_NODES_FLAVOR))
+            {
+                NavNode[] nodes = readNodes(dtde.getTransferable());
+
+                if (allClassIdsAreAcceptable(nodes))
+                {
+                    dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                    accepted = true;
+                    nodeAddable.add(nodes);
+                    added = true;
+                }
+            }
+        }
+        catch (UnsupportedFlavorException e)
+        {
+            logger.error("Could not perform drop operation.", e);
+        }
+        catch (IOException e)
+        {
+            logger.error("Could not perform drop operation.", e);
+        }
+        finally
+        {
+            // Every drop is answered here exactly once, also when an unchecked exception from the
+            // receiver is on its way out.
+            if (accepted)
+            {
+                dtde.dropComplete(added);
+            }
+            else
+            {
                 dtde.rejectDrop();
             }
-            catch (IOException e)
-            {
-                logger.error("Could not perform drop operation.", e);
-                dtde.rejectDrop();
-            }
         }
     }
 
